On the bid screen a captcha is good for one take attempt, but the presenter does not treat it that way. A second tap on submit while the first request is still open sends the same captcha again. After a failed attempt the old image stays on screen even though the server has probably used it up. Two captcha loads in a row can also finish out of order, so an older image may replace the newer one. The screen should make one take attempt per captcha and always show the latest valid captcha.

The presenter runs three independent requests. loadDetail and loadCaptcha are started by the creditor activity, which calls them with the transfer id and with no arguments. submitTake is the one that matters for a take-over. Each request is built with RxUtils.applyReloginAndSchedulers, subscribed with a raw rx.Subscriber and handed to addSubscription. Nothing links the requests to each other. The presenter does not know whether a take request is open, and it does not know which captcha image the view is showing.

The captcha ties them together. Every submit carries a captcha answer in its params, and on the server side a captcha like this is normally single-use. That gives three gaps in the present lines. First, submitTake has no guard, so two quick taps call showLoading twice and start two takeTransfer requests with identical params. Second, neither onError nor the non-success branch of handleSubmitResult fetches a new image, so the user is left answering a captcha that is probably no longer valid. Third, loadCaptcha starts a fresh request each time without dropping the previous one. Whichever response arrives last wins in showCaptcha, even if it belongs to the older request.

Take the double tap. Today the first response might have resultCode 1 and go to showTransferResult with the taker id. The second request reuses the spent captcha, so it probably comes back with some other code, and handleSubmitResult then calls showResult(true, errmsg). The user sees a failure right after a success. In the new version the second call finds the in-flight flag set and returns at once. It makes no view call and no request, and only the first result reaches the view.

Now take a failure. Suppose the server answers resultCode 3. Today the else branch calls showResult(true, errmsg), and that is the end. The old captcha stays, and the next attempt is likely to fail again for that reason alone. In the new version the same showResult call happens first, and then loadCaptcha runs so the next attempt has a fresh image. A transport error works the same way. showResult(false, throwable.toString()) stays as it is and is followed by a captcha reload. The request may have reached the server before the connection failed, so the old captcha cannot be trusted either.

I leave resultCode 1 and resultCode 2 without a reload. Code 1 is the success path, and the screen probably moves on to the transfer result. Code 2 goes to showOperationResult with true and the server's msg. Its exact meaning is not clear from this class, and a reload there could throw away a captcha the user still needs. I would rather keep that branch unchanged than guess.

For the ordering problem I keep the rx.Subscription that subscribe returns for the captcha request in a field. Before a new captcha request starts, any previous one that is still open is unsubscribed. This is plain RxJava 1 API, using isUnsubscribed and unsubscribe, and it comes from the same rx package the file already uses for rx.Subscriber. An unsubscribed subscriber receives neither onNext nor onError. So a cancelled request can neither overwrite the image nor raise the image error toast. The new subscription is still registered with addSubscription, so whatever cleanup the base presenter does on detach still covers it. I put the cancel logic in a small private helper so loadCaptcha reads the same as before.

I considered dropping stale captcha responses by comparing a request counter inside handleCaptcha. It would work, but the response would still be downloaded, and the counter would duplicate what unsubscribing already gives. I also considered having the activity disable the submit button. That spreads the rule across two classes, and any other caller of submitTake would bypass it. Keeping the rule in the presenter means every caller gets it.

The in-flight flag is a plain boolean field. applyReloginAndSchedulers most likely observes on the main thread, as its name and the direct view calls in onNext suggest. submitTake is called from the UI as well, so no synchronisation is needed. The flag is set just before showLoading. It is cleared in onError and at the top of handleSubmitResult, in the same places hideLoading already runs, so the flag and the loading state stay in step. If the cast in onNext fails, RxJava routes the exception to onError, so the flag is still cleared. The inner classes write the outer field directly. rx.Subscriber has no accessible member with that name, so the reference is unambiguous.

One edge case remains. If the presenter's subscriptions are dropped while a take request is open, for example when the screen is torn down, the flag stays set. The presenter is probably created fresh with each activity, since the activity's factory returns a new UndertakeBidPresenter, so this should not leave a live screen stuck. A retry after an error also works, because onError clears the flag before the view can react.

loadCaptcha keeps its signature and its arguments. It still passes the raw ResponseBody to showCaptcha and still calls showCaptchaError on failure. The only difference is that an older request still in flight is dropped. submitTake keeps its signature, and every view call it made before still happens, in the same order and with the same values. Two things are new: a repeated call during an open request does nothing, and a captcha request follows a failed attempt. The file header describes how the requests behave, so I extend it with the one-attempt-per-captcha rule. The comments in handleSubmitResult and in the transport error path are updated to mention the reload, so they stay accurate.

A test should check the following. Two submitTake calls with no response in between lead to a single takeTransfer call and a single showLoading. After onError, or after a result code other than 1 and 2, getCaptcha is requested again and the flag is cleared, so a third submit goes through. Codes 1 and 2 do not trigger a captcha request. Two back-to-back loadCaptcha calls, where the first response is emitted after the second request started, lead to exactly one showCaptcha, carrying the second body.

@@ -4,6 +4,8 @@
  * RxUtils.applyReloginAndSchedulers and is registered with addSubscription. In onNext each
  * subscriber casts the Object to its model type and routes it to UndertakeTransferView. Only
  * submitTake shows and hides a loading state, and onCompleted is empty in all three subscribers.
+ * A captcha is good for one take attempt: only the latest captcha request may reach the view,
+ * a second submit is ignored while one is in flight, and a failed submit fetches a new captcha.
  */
 package com.lorsator.ui.tablicai.transferList;
 
@@ -23,6 +25,17 @@
  * code of 1 means success.
  */
 public class UndertakeBidPresenter extends BasePresenter<UndertakeTransferView> {
+    /**
+     * The captcha request currently in flight, if any. A newer request cancels it so that an
+     * older image can never replace the one the user is looking at.
+     */
+    private rx.Subscription captchaSubscription;
+
+    /**
+     * True from the moment a take request is sent until its result or error arrives.
+     */
+    private boolean submitting;
+
     /**
      * Transport errors report ErrorHandler's code with the throwable's text; a result code other
      * than 1 reports the fixed code 1002 with the server's errmsg.
@@ -60,7 +73,9 @@
     public void loadCaptcha() {
         // Sends the arguments "bid" and a color string to getCaptcha and passes the raw
         // ResponseBody straight to showCaptcha.
-        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCaptcha("bid", "#ff6e00"))
+        // A request still in flight is dropped first, so its image can no longer arrive.
+        cancelCaptchaRequest();
+        captchaSubscription = RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCaptcha("bid", "#ff6e00"))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -81,21 +96,42 @@
                     public void handleCaptcha(ResponseBody captcha) {
                         getView().showCaptcha(captcha);
                     }
-                }));
+                });
+        addSubscription(captchaSubscription);
+    }
+
+    /**
+     * Drops the captcha request still in flight, if any, so its image is never shown.
+     */
+    private void cancelCaptchaRequest() {
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+        }
+        captchaSubscription = null;
     }
 
     public void submitTake(Map<String, String> params) {
         // The loading state is shown before the request and hidden on error or when the result
         // arrives, not in onCompleted.
+        // A captcha is consumed by the first attempt, so a second tap while the request is still
+        // open would only come back as a failure; it is ignored instead.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().takeTransfer(params))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         getView().hideLoading();
                         // false marks the text as the throwable's description rather than a server
                         // message; the server branches below pass true.
                         getView().showResult(false, throwable.toString());
+                        // The request may have reached the server before failing, so the captcha
+                        // is no longer trusted and a new one is fetched.
+                        loadCaptcha();
                     }
 
                     @Override
@@ -109,10 +145,11 @@
                     }
 
                     public void handleSubmitResult(HttpResultModel httpResultModel) {
+                        submitting = false;
                         getView().hideLoading();
                         // Code 1 hands the taker id and message to showTransferResult, code 2
                         // shows msg as an operation result, and any other code shows the server's
-                        // errmsg.
+                        // errmsg and fetches a new captcha for the next attempt.
                         if (httpResultModel.getResultCode() == 1) {
                             getView().showTransferResult(httpResultModel.getTakerid(), httpResultModel.getMsg());
                         } else if (httpResultModel.getResultCode() == 2) {
@@ -121,6 +158,7 @@
                         } else {
                             String errmsg = httpResultModel.getErrmsg();
                             getView().showResult(true, errmsg);
+                            loadCaptcha();
                         }
                     }
                 }));
